A transaction hands out its amount, its balances and its dates only as raw text. Anyone who wants to add amounts, compare balances or sort by time has to parse that text first and choose the pattern again each time, which invites differing results. The transaction itself should offer its amount, both balances, and its creation and approval times as real numbers and dates. A value that is missing or cannot be read should come back as null, never as a guess. The existing text getters, the JSON and the parcel contents must stay exactly as they are.

The class keeps every amount, balance and date as the string that arrives in the JSON, and its own comment says that arithmetic needs the caller to parse first. That is honest, but it pushes one job onto every user of the class. getChangeBalance and getCreatedUsFormat simply return their fields, and nothing next to them says what pattern the date text follows or what happens when a number is malformed.

The cost already shows in the program. The history adapter builds its own SimpleDateFormat for getCreatedSkFormat with the pattern dd.MM.yyyy hh.mm.ss, and the history fragment parses the same text again inside a comparator. Knowledge about this object's data lives in its consumers, so nothing keeps them in agreement.

That pattern also hides a trap. The letters hh mean a twelve-hour clock, yet the pattern has no AM or PM mark. For 10.05.2016 14.07.09 a lenient format still arrives at seven minutes past two in the afternoon, but for 10.05.2016 12.30.00 it turns hour twelve into hour zero and yields half past midnight. A transaction made just after noon then counts as older than one from eleven that morning. Since the text carries no half-day mark in that pattern, the service probably sends hours from 00 to 23, and HH is the right reading.

So I want the transaction to answer these questions itself: three getters that return BigDecimal for the amount, the balance before and the change in balance, and two that return Date for creation and approval. Each reads the string field at the moment it is called. The text getters remain, because screens display that text and existing callers depend on it.

I considered changing the field types and letting Jackson convert on the way in. That would alter what getAmount returns, would make one malformed value capable of failing the whole response, and would force a different parcel layout. Deriving the values from the strings avoids all three, and because the strings are what crosses the parcel, a copy rebuilt from a Parcel gives the same typed values as the first object. Storing parsed results in extra fields would only add state that can be missing after such a trip.

BigDecimal rather than double is deliberate, since these are money values. Take amounts of 12.50 and 7.50. As the getters stand, joining them with a plus sign gives the text 12.507.50, and comparing them as text places 9.00 above 12.50. With decimals the sum is 20.00 and 9.00 ranks below 12.50. BigDecimal keeps the scale of the text, so 12.5 and 12.50 are unequal under equals while compareTo treats them as the same. I put that in the comment on the amount getter, because it is the usual surprise.

Number parsing stays narrow on purpose. Surrounding blanks are trimmed and the rest goes to the BigDecimal constructor, which expects a dot as the decimal mark. A text such as 1,234 could mean a little over one or more than a thousand, depending on who wrote it, and I have no basis here for choosing. Returning null for it is better than being wrong by a factor of a thousand. If the service turns out to send commas, that is one helper to extend, with the rule stated in one place.

Missing and unreadable values both come back as null. Throwing would fit a parser, but these are getters that a list row or a comparator calls, where one bad record should not bring down the rest. The original text is still there through the old getter, so a caller that needs to tell an absent amount from a malformed one can check whether getAmount is null.

For dates I make the format strict. By default SimpleDateFormat is lenient and turns 31.02.2016 into a day in March, which looks like a real date and sorts like one. Strict parsing refuses it. I also require that the whole text is consumed, because the format otherwise stops happily after the seconds: 10.05.2016 02.07.09 PM would be read as seven minutes past two in the night, and with the position check it yields null instead. Using a ParsePosition also means that failure arrives as a null date rather than an exception to catch.

The time zone needs a word. The text names none, so the format reads it in the zone of the device, which is what a plain SimpleDateFormat in a caller does too. The order of transactions and the displayed hour therefore match the text. One strict corner remains: a clock time that the device's zone skips when summer time starts is probably refused and gives null. I accept that, as inventing a shifted time would be the kind of silent guess I am removing. I pass Locale.US so that the result does not hang on the phone's language settings.

I only read the SK variants. For those a pattern is in use in the program, while for the US variants I would have to invent one, and both variants presumably describe the same instant. That approvedDateSkFormat follows the same pattern as createdSkFormat is an inference from the shared suffix; it should be checked against a real response. If it is wrong, the approval getter returns null and does no worse harm.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and build the format per call. Sorting a long history through the getter creates a fair number of short-lived objects, but a transaction list is probably modest, and a shared instance would need locking. Likewise I do not offer a balance after the transaction: the name changeBalance does not settle whether it holds a difference or a resulting total, and a sum built on the wrong reading would be worse than none.

Jackson is the other thing to guard. It treats public getters as properties, so five new ones would add five keys whenever a transaction is written out as JSON. Marking each with JsonIgnore keeps the serialized form as it is. The comment above the amount field has to change as well, since it tells callers that they must parse for themselves, and the class comment should say that the typed values are derived and not stored.

Tests should pin down that 12.50 gives a decimal equal to 12.50, and that null, an empty string and 1,234 give null. For dates, 10.05.2016 12.30.00 must give half past twelve at noon in the default zone, 10.05.2016 00.30.00 half past midnight, and 31.02.2016 10.00.00 as well as the text with a trailing PM must give null. Two more are worth having: a transaction written by Jackson contains none of the new names, and one sent through a Parcel returns the same typed values as before.

@@ -3,18 +3,27 @@
  * are all kept as strings, next to a set of validation messages. The class is Parcelable, but only
  * the fourteen string fields cross the parcel, so a copy rebuilt from a Parcel has validation
  * null. Callers read values through getters only; Jackson fills the private annotated fields
- * directly.
+ * directly. Next to the plain strings, the getters ending in Value read the amount and the balances
+ * as decimals, and getCreatedDate and getApprovedDate read the SK dates. What they return is worked
+ * out from the strings on each call and never stored, so it is also there after a trip through a
+ * Parcel, and it is kept out of the JSON.
  */
 package pellenia.base.api.dto.payment.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pellenia.base.api.dto.errors.ApiValidationFieldMessage;
 import pellenia.base.api.json.JsonData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class ApiTransaction implements JsonData, Parcelable {
@@ -27,8 +36,14 @@
     }
 
     /**
-     * Amounts and balances stay as unparsed strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * Pattern of the dates whose names end in SkFormat. The text has no AM or PM mark, so the hours
+     * are read as 00 to 23.
+     */
+    private static final String SK_DATE_PATTERN = "dd.MM.yyyy HH.mm.ss";
+
+    /**
+     * Amounts and balances stay as the strings that came in. For arithmetic and comparisons use
+     * getAmountValue, getBalanceBeforeValue and getChangeBalanceValue, which read them as decimals.
      */
     @JsonProperty("amount") private String amount;
     @JsonProperty("approvedDateSkFormat") private String approvedDateSkFormat;
@@ -135,6 +150,33 @@
         return changeBalance;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing or is not a number with a dot as
+     * the decimal mark. The scale of the text is kept, so compare results with compareTo: 12.5 and
+     * 12.50 are not equal under equals.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the balance before the transaction as a decimal, under the same rules as
+     * getAmountValue.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceBeforeValue() {
+        return parseDecimal(balanceBefore);
+    }
+
+    /**
+     * Returns changeBalance as a decimal, under the same rules as getAmountValue.
+     */
+    @JsonIgnore
+    public BigDecimal getChangeBalanceValue() {
+        return parseDecimal(changeBalance);
+    }
+
     public String getCreatedSkFormat() {
         return createdSkFormat;
     }
@@ -143,6 +185,24 @@
         return createdUsFormat;
     }
 
+    /**
+     * Returns the time of creation, read from createdSkFormat in the time zone of the device, or
+     * null when the text is missing or does not follow the SK pattern as a whole.
+     */
+    @JsonIgnore
+    public Date getCreatedDate() {
+        return parseSkDate(createdSkFormat);
+    }
+
+    /**
+     * Returns the time of approval, read from approvedDateSkFormat under the same rules as
+     * getCreatedDate.
+     */
+    @JsonIgnore
+    public Date getApprovedDate() {
+        return parseSkDate(approvedDateSkFormat);
+    }
+
     public String getCurrencyID() {
         return currencyID;
     }
@@ -178,4 +238,37 @@
     public Set<ApiValidationFieldMessage> getValidation() {
         return validation;
     }
+
+    /**
+     * Reads a decimal with a dot as the decimal mark. A comma is refused, because 1,234 could mean
+     * two very different amounts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in the SK pattern. The format is built on each call, because SimpleDateFormat
+     * must not be shared between threads.
+     */
+    private static Date parseSkDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SK_DATE_PATTERN, Locale.US);
+        // A lenient format would turn 31.02. into a day in March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over, such as a PM mark, means that the time was not read as it was meant.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
